The music manager cannot pause everything it is playing and later bring back just those tracks. A game needs this when it goes to the background or opens a pause menu. Today a caller can walk the playing-now list and pause each entry. But that list also holds tracks the game had already paused on purpose, so on the way back there is no telling which tracks to restart. The manager should offer a pause-all and a matching resume-all. Resume should restart only the tracks that pause-all stopped. Tracks the caller paused, stopped or replayed in between must be left as they are.

The manager hands out tracks wrapped in `MusicWrapper`, and each wrapper keeps `playingNowList` up to date. `play` adds the wrapper if it is not already listed. `stop` removes it. The completion listener removes it when the track ends without looping. `pause` only forwards to the raw track and leaves the wrapper listed, and the comment in `play` says this is on purpose: a paused track can be played again without being listed twice. So `playingNowList` really means "playing or paused". The only bulk operation is `stopAll`, which walks `loadedMusic` and stops whatever `isPlaying()` reports as playing.

That leaves no good way to suspend all audio for a while. Stopping is wrong because it rewinds the tracks and drops them from the list. Pausing by hand through `getPlayingNowList()` works on the way out. On the way back the caller only has the same list, and that list mixes tracks it paused a moment ago with tracks the game had paused earlier for its own reasons. The manager is the one object that sees every play, pause and stop, so it is the right place to remember which tracks a bulk pause actually touched.

Here is an example. Track A is playing and track B was paused earlier by game logic. Both are in `playingNowList`. With the present code a caller who pauses "everything" ends up with A and B both paused. When it resumes by playing every listed entry, B starts as well, even though nothing asked for it. Under the new behaviour `pauseAll` pauses A and records it, and skips B because `isPlaying()` is false. `resumeAll` then plays A again and leaves B paused.

I keep a separate set of tracks held by the manager, `pausedByManager`. It is a synchronized `LinkedHashSet`, so resume restarts tracks in the order they were paused and matches the synchronized style of `playingNowList`. It needs `LinkedHashSet` and `Set` imports. I considered a boolean flag on each wrapper instead. But `pauseAll` receives plain `Music` references out of the list, and the set is easy to clear in one step on dispose. Snapshotting the list at pause time and replaying the snapshot would also be wrong, because it cannot notice what happens to a track in between.

That "in between" is the real point. If the game explicitly stops, pauses or plays a held track before `resumeAll`, the caller has made its own decision and resume must not override it. So the wrapper's `play`, `pause` and `stop` each drop the wrapper from the set, and so does its `dispose`. A stopped track is never revived. A track the caller paused itself after the bulk pause is treated like B. A track the caller already played is simply playing and not held any more. The disposal case matters because the cache probably disposes entries it evicts, and resuming a disposed track would fail. That eviction path still has to be checked, but removing on dispose covers it either way.

The removal in the wrapper's `pause` creates an ordering detail inside `pauseAll`. It calls `music.pause()` on the wrapper, which removes the track from the set, so the track has to be added after that call. I note this in a short comment so nobody swaps the two lines.

`pauseAll` iterates over a copy of `playingNowList`, taken with the `ArrayList` constructor. That copy goes through the synchronized wrapper's `toArray`, so it is safe against another thread touching the list. It also protects the loop if a completion callback removes an entry partway through. It only pauses entries whose `isPlaying()` is true. Calling `pauseAll` twice in a row is harmless. The second call finds nothing playing and leaves the set as it was, so the earlier tracks stay held.

`resumeAll` also copies the set, clears it, and then calls `play()` on each held track that is not already playing. It goes through the wrapper's `play`, not the raw track, on purpose. That keeps the existing volume handling, where a raw volume of 1 is routed through `setVolume` so `maxVolume` applies. It also keeps the list bookkeeping. The wrapper stays listed while paused, so `play` finds it present and does not add it twice.

Volume changes made while tracks are held already behave well. `setMaxVolume` walks `playingNowList`, and paused tracks are still in it. If the game mutes with `setMaxVolume(0)` during the pause and unmutes with `setMaxVolume(1)` before resuming, each held track's raw volume is set to 0 and then back to 1 times its own wrapped volume. It resumes at the level it had. Suppose a track has wrapped volume 0.5, `maxVolume` drops to 0.8 while paused, and the track is then resumed. Its raw volume is 0.4 when it starts again, the same as if it had never been paused.

I leave `stopAll` as it is. It still stops only tracks that report playing, so a paused track survives it. A track that is stopped through its wrapper, though, now also leaves the held set. `dispose` clears the set after clearing `loadedMusic`, so the held set keeps no references to tracks the cache has just freed.

The header comment at the top describes the manager's whole contract, so it gains a sentence about bulk pause and resume. Otherwise it would quietly become incomplete. The comment in `play` about staying listed while paused remains true and needs no change.

Nothing callers do today changes. `load`, `setMaxVolume`, `stopAll`, `dispose` and `getPlayingNowList` keep their signatures and results. The only addition to the per-track methods is the removal from a set that stays empty unless `pauseAll` is called. The stage probably has two managers, one for music and one for sounds. They can each be paused and resumed on their own, which fits a pause menu that should silence both.

A test should cover several cases, using the same kind of manager and loaded track the existing library test builds:
- Playing a track, calling `pauseAll`, then `resumeAll` leaves it playing and listed exactly once.
- A track paused before `pauseAll` is still paused after `resumeAll`.
- A track stopped between the two calls stays stopped and unlisted.
- A track paused again by the caller between the two calls stays paused.
- A second `resumeAll` with nothing held does nothing.

If the test backend cannot really play audio, the checks on list membership and on which tracks had `play` called are the parts to pin down.

@@ -3,7 +3,9 @@
  * keeps its own volume and plays at that volume times the manager's maxVolume. A wrapper adds
  * itself to playingNowList on play and leaves it on stop or when it finishes without looping.
  * setMaxVolume reapplies the own volume of each listed track so the new ceiling takes effect, and
- * dispose stops every loaded track before disposing the cache.
+ * dispose stops every loaded track before disposing the cache. pauseAll pauses every track that is
+ * playing and remembers it; resumeAll plays again only those remembered tracks that nobody played,
+ * paused, stopped or disposed in the meantime.
  */
 package lennon.library.sound;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lennon.library.cache.MusicCacheManager;
 
@@ -29,6 +33,11 @@
 	 * Synchronized; getPlayingNowList returns this same list, not a copy.
 	 */
 	private List<Music> playingNowList = Collections.synchronizedList(new ArrayList<Music>());
+	/**
+	 * Tracks paused by pauseAll and not touched since, in the order they were paused. A wrapper
+	 * leaves this set whenever it is played, paused, stopped or disposed directly.
+	 */
+	private Set<Music> pausedByManager = Collections.synchronizedSet(new LinkedHashSet<Music>());
 	private MusicCacheManager cache = null;
 	private float maxVolume = 1F;
 
@@ -60,17 +69,22 @@
 			if (!playingNowList.contains(this)) {
 				playingNowList.add(this);
 			}
+			// Playing it directly settles it; resumeAll has nothing left to do for it.
+			pausedByManager.remove(this);
 		}
 
 		@Override
 		public void pause() {
 			music.pause();
+			// A pause asked for by the caller wins over a pending resumeAll.
+			pausedByManager.remove(this);
 		}
 
 		@Override
 		public void stop() {
 			music.stop();
 			playingNowList.remove(this);
+			pausedByManager.remove(this);
 		}
 
 		@Override
@@ -113,6 +127,7 @@
 
 		@Override
 		public void dispose() {
+			pausedByManager.remove(this);
 			music.dispose();
 		}
 		
@@ -175,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Pauses every track that is playing right now and remembers it, so resumeAll can bring back
+	 * exactly those tracks. Tracks that are already paused are left alone and not remembered.
+	 * Calling it again while tracks are held adds any newly playing ones to the same set.
+	 */
+	public void pauseAll() {
+		for (Music music : new ArrayList<Music>(playingNowList)) {
+			if (music.isPlaying()) {
+				music.pause();
+				// Recorded after pause, since the wrapper's own pause forgets the track.
+				pausedByManager.add(music);
+			}
+		}
+	}
+
+	/**
+	 * Plays again every track that pauseAll paused and that has not been played, paused, stopped
+	 * or disposed directly since. Afterwards no track is held any more.
+	 */
+	public void resumeAll() {
+		List<Music> toResume = new ArrayList<Music>(pausedByManager);
+		pausedByManager.clear();
+		for (Music music : toResume) {
+			if (!music.isPlaying()) {
+				music.play();
+			}
+		}
+	}
+
 	public Music load(String file) {
 		Music music = cache.get(file);
 		loadedMusic.put(file, music);
@@ -186,6 +230,7 @@
 		stopAll();
 		cache.dispose();
 		loadedMusic.clear();
+		pausedByManager.clear();
 	}
 
 	public List<Music> getPlayingNowList() {
